The test host can only start the app with every permission prompt answered "allow". There is no way to drive a start in which the user refuses some permission, such as location or storage. The splash's handling of a refusal therefore cannot be tested. If the splash then finishes without opening a screen, the host throws as if the app were broken.

Tests should be able to name the permissions the user denies and allow the rest. They should get back either the screen the splash hands over to or a clear "no screen" result. The per-prompt answer should also be usable by tests that open the prompt by hand. Starting with everything allowed must behave exactly as it does now.

Today `startFromLauncher` clears FileProvider's static cache and starts the launcher activity. It then loops until a started activity appears on the application's queue. Whenever that activity's class name ends in `TedPermissionActivity`, it starts it and passes it to the private `onAllowPermissions`. That method idles the main looper, takes the prompt off the queue through `onTakePermissionPrompt`, and grants every requested permission on the application shadow. It fills a results array with `PERMISSION_GRANTED` through `Arrays.fill` and feeds the array to `onRequestPermissionsResult`. The answer "allow" is hard-wired at two levels: the start loop never passes any choice along, and the answering method has no parameter for one.

The gap is a whole class of behaviour the splash presumably has, namely what it does when the user says no. There is also a second problem. If the splash reacts to a refusal by finishing without starting a screen, the loop runs into its `isFinishing()` check and throws "the splash finished without starting a screen". For an allowed start that exception really signals a broken app. For a denied start it may be exactly the expected outcome, and a test would want to assert on it rather than catch an `IllegalStateException` whose message it has to match.

I considered a boolean "allow everything or deny everything" switch. Real prompts ask for several permissions at once, though, and the interesting cases are partial: location refused but storage granted, or the reverse. A list of denied permission names covers the all-deny case and every mix.

I want the names to be denials rather than grants so that the default stays "allow" and existing tests are untouched. `startFromLauncher()` keeps its signature and simply delegates with an empty list. The new `startFromLauncherDenying(String... denied)` carries the loop. I keep the no-argument method instead of turning it into a varargs method itself. That way the call sites in MainScreen, MainRecordsTest, MainWaypointTest and Activity_SplashTest still bind to exactly the same method and keep its documented contract.

The answering method becomes `onAnswerPermissions(Activity, String... denied)`. I make it public because Activity_SplashTest already opens the permission activity itself with `AppHost.start(prompt)` and reads the request with `onTakePermissionPrompt`. Such a test can then answer the prompt the same way the loop does instead of copying the grant logic. The method walks `request.requestedPermissions` and, per index, writes `PERMISSION_DENIED` for names in the denied set and `PERMISSION_GRANTED` otherwise. It collects the granted names to hand to `grantPermissions`, and it calls the application shadow's `denyPermissions` for the refused ones. The later `checkSelfPermission` calls the app probably makes then agree with what the callback reported.

Calling `denyPermissions` matters when an earlier prompt in the same start granted something that a later one denies, or when a permission is granted by default in the test environment. Denying a name that was never granted is harmless. With nothing denied, `Arrays.fill` is no longer needed, but `Arrays` stays in use through `Arrays.asList` for building the set. I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

For the finishing check, I return `null` when the splash finishes with nothing queued and the caller denied at least one permission. With an empty denied list the exception stays exactly as it is. I key this on the caller's request rather than on whether a denial was actually delivered. That keeps the rule simple to state in the comment. In practice a test that passes a denial is also a test that expects the splash may stop. The one-minute deadline and its exception are unchanged for both paths.

Take a launch whose prompt asks for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Today, and with `startFromLauncher()` after the change, both are granted, results are `[0, 0]`, and the method returns the Activity_Login or Activity_Main intent. With `startFromLauncherDenying("android.permission.ACCESS_FINE_LOCATION")`, results become `[-1, 0]`: only storage is granted and location is explicitly denied on the shadow. Depending on the splash, the method either returns the next screen's intent or returns `null` where it used to throw. A name that the prompt never asked for simply has no effect on the results array.

An edge case: if several prompts appear in one start, each is answered with the same denied list. That matches a user who consistently refuses the same permission. The `continue` after answering is kept, so the loop goes straight back to the queue, as before.

A test should pin down three things. A denied start delivers `PERMISSION_DENIED` at the right index to the splash's callback. The application reports the permission as not granted afterwards. And a denied start either yields the hand-over intent or `null`, never the "finished without starting a screen" exception, while the plain start still throws it when the splash stops on its own.

@@ -15,7 +15,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
 - the host side of a start: what the launcher, the permission prompt (answered by the user) and the activity
@@ -62,6 +66,14 @@
       Returns the intent of the screen the splash hands over to (Activity_Login or Activity_Main).
      */
     public static Intent startFromLauncher() {
+        return startFromLauncherDenying();
+    }
+
+    /*
+    - as startFromLauncher, but the user taps "deny" for the named permissions and "allow" for the rest.
+      Returns null if, with permissions denied, the splash finishes without handing over to a screen.
+     */
+    public static Intent startFromLauncherDenying(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
         // a new process: FileProvider's static cache holds no roots of an earlier test's folders
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
@@ -71,7 +83,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().endsWith("TedPermissionActivity")) {
-                    onAllowPermissions(start(next).get());
+                    onAnswerPermissions(start(next).get(), denied);
                     continue;
                 }
                 return next;
@@ -84,6 +96,7 @@
                 Thread.currentThread().interrupt();
             }
             if (splash.get().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                if (denied.length > 0) return null;
                 throw new IllegalStateException("the splash finished without starting a screen");
             }
         }
@@ -116,15 +129,28 @@
     }
 
     /*
-    - the user taps "allow" on the system's permission prompt
+    - the user answers the system's permission prompt: "deny" for the named permissions, "allow" for the rest
      */
-    private static void onAllowPermissions(Activity activity) {
+    public static void onAnswerPermissions(Activity activity, String... denied) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = onTakePermissionPrompt(activity);
         if (request == null) return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
